Deleting a track trusts the list position captured when the request was sent. If the list shifts before the reply arrives, the wrong entry disappears from the screen while the server deleted another. This happens, for example, when two deletes are in flight and the earlier one finishes first. The handler should be able to find the deleted track wherever it now sits. If the track is already gone, the list and adapter should be left alone. Callers that only pass a position must keep today's behaviour, since not every caller may have the track object at hand.

On a successful reply, the handler removes `this.position` from the shared `items` list. It then calls `AccountViewModel.updatePlan("MINUS")` and hands the same position to `this.owner.adapter.l` and `this.owner.adapter.a.d`, together with the new list size. The comment above that block already states the weak spot: position must still index the deleted track. Nothing enforces that. The position is fixed in the constructor when the request starts, and the list is shared and mutable.

The failure case follows directly. Take a list of 8 tracks where the user deletes the one at 3 and then the one at 5 before either reply arrives. When the first reply lands, the list drops to 7 and the track meant for the second delete moves to 4. When the second reply lands, `items.remove(5)` takes out a track the server never deleted, and the adapter is told about position 5. The screen then disagrees with the server until something refreshes it. If the list shrinks far enough, `remove` can also throw for an index past the end.

What I want is to let the caller hand over the track object itself, so the handler can look up where that track sits when the reply arrives. I add a public `track` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as today. A small private helper returns `position` when no track was given. Otherwise it returns `items.indexOf(track)`, which is -1 if the track is no longer in the list. I considered keeping only the position and clamping it to the list size. That would stop the exception but still remove the wrong entry, which is the real harm. I also considered having the handler re-fetch the list, but that defeats the local update and is already what `AppConfig.needsRefresh` arranges for later.

The resolved index replaces `this.position` in the removal and in both adapter calls. The order stays the same: remove, `updatePlan`, then the adapter calls with the post-removal size. When the index is -1, some other path already took the track out of the list. In that case the removal and both adapter calls are skipped, because there is nothing to remove and no row to announce. `updatePlan("MINUS")`, `needsRefresh = true` and the success message still happen. The server did delete the track, so the plan count should still go down and later screens should still reload. The `position` field stays public and unchanged, in case anything reads it.

Examples with the same 8-track list. With no track given and a position of 3, both the present and the new code remove index 3 and pass 3 and 7 to the adapter. With a track given that was at 5 when the request started but sits at 4 after an earlier delete, the present code would remove index 5 and pass 5 and 6. The new code removes index 4 and passes 4 and 6. With a track that is already gone, the new code leaves the list at its current size, makes no adapter call, and still updates the plan.

The comment in the success branch becomes partly false, so I rewrite it. It now says that a given track is looked up, that without one the position must still be right, and that a missing track leaves the list and adapter alone. The 8-and-3 example stays because it still holds for the position path. The `onError` path and the checks for response codes 05 and 00 do not change. `indexOf` relies on `equals` of the track type, which is probably identity or an id comparison. Either way it finds the instance the caller took from this list.

A test should pin down four things. First, the four-argument constructor removes exactly the given position. Second, the track-based constructor removes the shifted index after an earlier removal. Third, a track absent from the list causes no removal and no adapter call but still sets `needsRefresh`. Fourth, the adapter receives the post-removal size in the track case as well.

@@ -25,12 +25,27 @@
     public final ArrayList items;
     public final int position;
     public final AccountViewModel callback;
+    public final Object track;
 
     public TrackDeleteObserver(TrackListHost owner, ArrayList items, int position, AccountViewModel callback) {
+        this(owner, items, position, callback, null);
+    }
+
+    public TrackDeleteObserver(TrackListHost owner, ArrayList items, int position, AccountViewModel callback, Object track) {
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.callback = callback;
+        this.track = track;
+    }
+
+    // With a track given, its index is looked up now, so earlier deletes that shifted the list do
+    // not matter; -1 means it is already gone. Without one, position is trusted as before.
+    private int currentIndex() {
+        if (this.track == null) {
+            return this.position;
+        }
+        return this.items.indexOf(this.track);
     }
 
     @Override
@@ -48,14 +63,21 @@
         } else if (!AppUtils.isResponseCode00(response)) {
             Toast.makeText(this.owner.context, response.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            // position must still index the deleted track. The list shrinks before the adapter
-            // calls, so the size passed on is the new one: with 8 tracks, deleting at 3 passes 3
-            // and 7.
-            this.items.remove(this.position);
+            // With a track given, its current index is used, so a list that shifted after the
+            // request still loses the right entry. Without one, position must still index the
+            // deleted track. The list shrinks before the adapter calls, so the size passed on is
+            // the new one: with 8 tracks, deleting at 3 passes 3 and 7. A track that is already
+            // gone leaves the list and adapter alone.
+            int index = currentIndex();
+            if (index >= 0) {
+                this.items.remove(index);
+            }
             this.callback.getClass();
             AccountViewModel.updatePlan("MINUS");
-            this.owner.adapter.l(this.position);
-            this.owner.adapter.a.d(this.position, this.items.size());
+            if (index >= 0) {
+                this.owner.adapter.l(index);
+                this.owner.adapter.a.d(index, this.items.size());
+            }
             AppConfig.getInstance().getClass();
             AppConfig.needsRefresh = true;
             Context context = this.owner.context;
